Every block is sorted to a stone by finding a stone name inside its registry path, but that lookup settles less than it seems to. If a path names two stones, the answer depends on the unspecified iteration order of the stone table, so the same block could count toward different stones on different runs. A path that names no stone fails with a bare exception that does not say which block caused it. A path should have to name exactly one stone. When one does not, the failure should name the offending path, and a run should list every offending block at once.

Today stoneOf strips underscores from the registry path, streams the keys of STONES, keeps those the stripped path contains, and returns the first one through findFirst().orElseThrow(). Its own comment admits the weak spot. STONES is built with Map.of, whose iteration order is unspecified, so a path containing two stone names gets whichever one the stream meets first. A path naming none throws a NoSuchElementException whose only message, "No value present", says nothing about which block is at fault.

Take soapstone_mylonite_tiles. Stripped, it is soapstonemylonitetiles, which contains both mylonite and soapstone, and the present code returns whichever comes first. That block's hardness would then be checked against 2 or against 1.4 depending on the map's layout, and the per-stone counts would shift with it. Take granite_bricks instead. It contains no stone, and orElseThrow fails with no hint of the path. The first test would stop at the first such block and hide any others.

The fix is to make stoneOf demand exactly one match. I split the matching into a small helper, stonesNamedBy, which returns every stone the stripped path contains, sorted so the result does not depend on Map.of. stoneOf then throws an IllegalArgumentException whose message carries the id, the number of matches and the matches themselves whenever that number is not one, and otherwise returns the only element. With the new lines, soapstone_mylonite_tiles gives "decoimagine:soapstone_mylonite_tiles names 2 stones [mylonite, soapstone], not one", and granite_bricks gives "decoimagine:granite_bricks names 0 stones [], not one". raw_iron_stone still gives ironstone, and gem_nephrite still gives nephrite.

I considered a fixed preference order, such as taking the longest match, but that would quietly hide a naming mistake instead of reporting it. No stone name contains another stone name, so a longest-match rule would only choose between two unrelated names by their length. Any path with two names is ambiguous in a real sense and should fail. Making STONES a LinkedHashMap would also fix the order, but it would still pick one stone silently, which is the actual problem.

stoneOf keeps its name, signature and return value for every path that names exactly one stone. The tab test that calls stoneOf on item keys and takes the first character therefore gets the same letters as before for well-formed items. Only bad paths change: a path naming none throws a different exception type with a new message, and a path naming two now throws instead of returning one stone, and that is the point of the task. Both the old and the new exception fail a test, so no test that passes today starts failing unless a path really is ambiguous. The comment on stoneOf described the old Map.of behaviour, so I rewrite it to state the new rule.

To pin the behaviour down I add a unit test that needs no loaded host. It builds ResourceLocations with ResourceLocation.tryParse, a static factory that avoids depending on which constructor the Minecraft version exposes. It checks that raw_iron_stone maps to ironstone and gem_nephrite to nephrite, and that stonesNamedBy reports [mylonite, soapstone] in sorted order for the two-name path. It also checks that stoneOf throws IllegalArgumentException for both the two-name path and the no-name path, and that the no-name message contains the path. That last assertion guards the diagnostic, which is the user-visible part of the change.

I also add a registry-wide test. It walks host.blocks.keySet(), collects every id whose stonesNamedBy result does not have exactly one entry, and asserts that the collected list equals an empty list. Because assertEquals prints both lists, a failure shows every offending block at once, each with the stones it matched. The first test would otherwise stop at the first bad block. This test needs ArrayList, so it joins the java.util imports, and assertThrows joins the static JUnit imports.

Edge cases are few. A path that contains the same stone twice still matches once, because the filter runs over stone keys and not over occurrences, so it is accepted. The sorted() call only affects what the message and the helper report; stoneOf returns the single match whenever there is one. stream().toList() gives an unmodifiable list, which is fine since nothing writes to it. The registry test uses the same HostExample.load() call as the existing tests, so it costs nothing new to set up.

The existing tests are untouched. The value comparison, the correct-tool check, the counts, the wall check and the stair checks all stay as they are. They now rest on a stoneOf that can no longer place a block under the wrong stone, so a count mismatch or value mismatch can only come from the block itself and not from an ambiguous name.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,46 @@
 	/** The stone a registry name belongs to, whatever its underscores. */
 	static String stoneOf(ResourceLocation id) {
 		// Underscores are removed before matching, so raw_iron_stone becomes rawironstone and
-		// finds ironstone, and gem_nephrite finds nephrite. A path that names no stone throws. If
-		// a path contained two names, Map.of's unspecified iteration order would choose between
-		// them.
-		return STONES.keySet().stream().filter(id.getPath().replace("_", "")::contains).findFirst().orElseThrow();
+		// finds ironstone, and gem_nephrite finds nephrite. A path must name exactly one stone:
+		// one that names none, or more than one, throws with the path in the message, so the
+		// answer never rests on Map.of's unspecified iteration order.
+		List<String> named = stonesNamedBy(id);
+		if (named.size() != 1) {
+			throw new IllegalArgumentException(id + " names " + named.size() + " stones " + named + ", not one");
+		}
+		return named.get(0);
+	}
+
+	/** Every stone whose name appears in a registry name, sorted, whatever its underscores. */
+	static List<String> stonesNamedBy(ResourceLocation id) {
+		String path = id.getPath().replace("_", "");
+		return STONES.keySet().stream().filter(path::contains).sorted().toList();
+	}
+
+	@Test
+	void stoneOfIgnoresUnderscoresAndRejectsPathsNamingNoneOrTwo() {
+		assertEquals("ironstone", stoneOf(ResourceLocation.tryParse("decoimagine:raw_iron_stone")));
+		assertEquals("nephrite", stoneOf(ResourceLocation.tryParse("decoimagine:gem_nephrite")));
+		ResourceLocation two = ResourceLocation.tryParse("decoimagine:soapstone_mylonite_tiles");
+		assertEquals(List.of("mylonite", "soapstone"), stonesNamedBy(two));
+		assertThrows(IllegalArgumentException.class, () -> stoneOf(two));
+		IllegalArgumentException none = assertThrows(IllegalArgumentException.class,
+				() -> stoneOf(ResourceLocation.tryParse("decoimagine:granite_bricks")));
+		assertTrue(none.getMessage().contains("granite_bricks"), none::getMessage);
+	}
+
+	@Test
+	void everyRegistryNameNamesExactlyOneStone() throws Exception {
+		HostExample host = HostExample.load();
+		List<String> offenders = new ArrayList<>();
+		for (ResourceLocation id : host.blocks.keySet()) {
+			List<String> named = stonesNamedBy(id);
+			if (named.size() != 1) {
+				offenders.add(id + " " + named);
+			}
+		}
+		// Every offender is listed at once, rather than only the first that stoneOf meets.
+		assertEquals(List.of(), offenders);
 	}
 
 	@Test
